When someone swipes through the product images in the full-screen pager and then leaves, the screen that opened it never learns which image was on display last. It can only keep showing the image it started from, so the user loses their place. A fragment that opens the pager and registers itself as its target fragment should receive the last shown position as an ordinary OK result, however the user leaves, including the system back button. Rotation must not produce a result, nor should an empty image list. Openers that register no target must notice no difference.

The fragment takes the image URLs and a start position as arguments, so information flows in when it opens. Nothing flows back when it closes. close() calls onBackPressed() on the activity and then trackFullscreenCloseEvent(), and neither call carries a position. The header comment describes page changes only as a source of swipe events, which go to tracking and not to the opener. A gallery that opened the pager therefore has no way to move to the image the user ended on.

The obvious place for a result is close(), but that would cover only one exit. The header comment says that a tap on an image also goes back, without recording a close event, and the system back button reaches the activity without running close() at all. What all these exits should share is that the fragment gets removed, assuming the host shows it through a fragment transaction that back reverses. I therefore report from onDestroyView, guarded by isRemoving, so that one piece of code serves every exit and close() keeps its two calls in their present order.

For the delivery I use the target fragment mechanism that the support library's Fragment already has. The opener calls setTargetFragment with a request code, and the pager answers through onActivityResult with RESULT_OK and an Intent holding the position. A callback interface implemented by the activity would also work, but it would force the host to relay the value to whichever fragment displays the gallery. The target is also optional by nature. FullScreenImageFragmentBuilder creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter and no required argument.

I read the position from the ViewPager's currentItem at the moment of leaving and do not keep a counter of my own. The pager is the authority on which page is selected, and it also restores its own page after a recreation, so a second copy could only drift from it. The fragment's view is still available during onDestroyView, which means the lookup by pdp_full_screen_image_view_pager works there. I do it before super.onDestroyView(), in case the base class releases something.

Take six URLs, a start position of 1 and a user who swipes to index 4 and presses the close button. Under the present code, the activity goes back, the close event is recorded, and the number 4 is lost. With the new code, the same two calls happen, and when the fragment is removed its target receives RESULT_OK with EXTRA_SELECTED_POSITION set to 4. If the user leaves without swiping, the target receives 1, which is harmless and spares it a special case.

Rotation on index 4 also destroys the view, but isRemoving is false then, so nothing is reported until the user really leaves. The same holds when the whole activity finishes, where there is no gallery left to update. With an empty list, currentItem would be 0 although no image has that index, so I skip the report if imageUrls is empty. Without a target, the safe call on targetFragment does nothing.

One point needs care on the receiving side. If the gallery was replaced by the pager, its view may not exist yet when the result arrives. The comment on the extra's key therefore tells the receiver to keep the value and apply it once its view is there. Whether today's opener is a fragment that can act as a target still has to be checked, and it has to opt in before users see any benefit.

A test should host the pager with a recording target fragment, move to another page and go back through each exit, expecting exactly one result with the right request code and index. It should also recreate the activity and expect no result, and then leave and expect the index that was showing. Two further cases are an empty list, which must yield no result, and a pager without a target, which must close without an error.

@@ -3,10 +3,14 @@
  * URLs and the start position arrive as fragment arguments and are copied into the fields in
  * onViewCreated, before the adapter is built. There are two ways to close. The close button goes
  * back and records a close event. A tap on an image goes back without recording one. Each page
- * change after setup records a swipe event.
+ * change after setup records a swipe event. When the fragment is removed, in either of these ways
+ * or by the system back button, the position of the image shown last goes to the target fragment,
+ * if one is set. A mere recreation of the activity reports nothing.
  */
 package de.fenrorel.lounge.pdp.fullscreen
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -21,6 +25,19 @@
 
 @FragmentWithArgs
 class FullScreenImageFragment : BaseFragment() {
+
+    companion object {
+
+        /**
+         * Key of the Int extra in the result intent. It holds the index, within the image URLs
+         * passed to this fragment, of the image that was on screen when the user left.
+         *
+         * To receive it, call setTargetFragment on this fragment before showing it, and read the
+         * extra in onActivityResult of the target. The target's view may not exist at that moment,
+         * so the target should keep the value and apply it once its view is there.
+         */
+        const val EXTRA_SELECTED_POSITION = "pdp_full_screen_image_selected_position"
+    }
 
     @Arg
     lateinit var imageUrls: ArrayList<String>
@@ -70,6 +87,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // isRemoving is false while the activity is only being recreated, for example on rotation,
+        // so the position is reported once, when the user really leaves.
+        if (isRemoving && imageUrls.isNotEmpty()) {
+            view?.findViewById<ViewPager>(R.id.pdp_full_screen_image_view_pager)?.let { pager ->
+                reportSelectedPosition(pager.currentItem)
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands [position] to the target fragment as an OK result, using the request code that was set
+     * together with the target. Does nothing when there is no target.
+     */
+    private fun reportSelectedPosition(position: Int) {
+        val result = Intent().putExtra(EXTRA_SELECTED_POSITION, position)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+    }
+
     private fun close() {
         requireActivity().onBackPressed()
         tracker.trackFullscreenCloseEvent()
